When a search result is played directly under the "playlist" login type, the player only gets the stream's name and id. The icon and rating are dropped, although the details screen gets both. The player should get them too, so it can show the same artwork and rating.

In the StreamItem branch, the login_type read from prefs decides where a tap goes. For "playlist", loginIntent gets player_type "single", video_name from the item's name and video_url from the item's id, and nothing else. Every other login type builds detailsIntent, which carries the same item's id and name plus its icon and rating. So a playlist user who plays straight from search loses the poster and rating that a details user sees. Those two values are already on the StreamItem in hand; this path just never passes them on.

The fix is to add two more extras to loginIntent, using the same expressions the details path already uses: the item's icon and its rating. I keep the video_ prefix that ExoPlayerActivity already reads for this path (video_name, video_url) and name them video_icon and video_rating. I do not reuse stream_icon and stream_rating, because those belong to the details screen's contract, and mixing prefixes on one intent would be confusing. I am not changing how the item is read, how login_type is resolved, or the existing extras. video_url still carries the id, as the nearby comment says.

Nothing else in the file needs to change for callers. Mode 0 callers that build this listener get the same launches. The playlist intent only gains extras, and the details and series paths are untouched. The player probably ignores unknown extras until it is taught to read these, so this is safe to ship first. The class header describes the playlist behaviour, so I extend it to mention what the player now receives. A test should check that, with login_type "playlist", the started intent holds video_icon and video_rating equal to the tapped item's icon and rating. It should also check that with login_type "none" the details intent is unchanged.

For example, take login_type "playlist" and a tapped StreamItem named "Movie A" with id 123. Today the player intent holds player_type "single", video_name "Movie A" and video_url 123. After the change it also holds video_icon and video_rating, set to that item's icon and rating values. With login_type missing, which reads as "none", the details screen still opens with stream_id 123, stream_name "Movie A", stream_icon and stream_rating, as before.

@@ -3,8 +3,9 @@
  * adapter's list so positions match rows. Mode 0 treats rows as ChannelItem: it copies the whole
  * list into AppConfig.channels and opens the live player, through the adult unlock dialog when the
  * name is flagged. Mode 1 treats rows as SeriesItem and opens series details. Other modes treat
- * rows as StreamItem: login_type "playlist" plays directly in ExoPlayerActivity, and any other
- * value opens movie details.
+ * rows as StreamItem: login_type "playlist" plays directly in ExoPlayerActivity, passing the
+ * stream's icon and rating along with its name so the player can show the same artwork the
+ * details screen would, and any other value opens movie details.
  */
 package app.ui.callbacks;
 
@@ -192,6 +193,16 @@
                             "video_url",
                             ((StreamItem) items.get(position)).id);
 
+                    // Icon and rating use the player's video_ prefix; the details screen keeps its
+                    // own stream_ keys.
+                    loginIntent.putExtra(
+                            "video_icon",
+                            ((StreamItem) items.get(position)).icon);
+
+                    loginIntent.putExtra(
+                            "video_rating",
+                            ((StreamItem) items.get(position)).rating);
+
                     context.startActivity(loginIntent);
 
                 } else {
